The report picker's seven-day rule is only exercised with dates typed in as zero-padded ISO strings, all inside one month. Real users pick dates through the date dialogs, and the picker writes those back unpadded (for example 2024-3-9), which is also what the report URL is built from. Nothing checks that dialog-picked dates obey the rule, that the fields really hold the unpadded form, or that ranges crossing a month end, a year end or a leap day are counted correctly. The report tests should cover dates chosen the way a user chooses them.

The seven-day checks in sevenDayRule all go through the range helper. It opens a fresh ReportsDatePicker, types both dates straight into tvDate and tvDate2, resets ShadowToast, taps proceed and returns either the class name of the started screen or the toast text. Every date it types is a padded ISO string such as "2026-12-01", and every range sits inside December 2026.

That is not the form the app itself produces. The comment in reportShowsTheSalesOfTheChosenDays says the picker writes dates without zero padding, and the expected report URL in that test is built from getYear, getMonthValue and getDayOfMonth joined by dashes for exactly that reason. So a user who picks dates through the dialogs hands the rule strings like "2024-3-9" and "2024-3-10". The only place the dialogs are driven is the report test, and it never checks the seven-day rule on those values. It also never looks at what the fields hold after a choice; it only sees the result through the URL.

The gap matters because unpadded dates are exactly where a careless comparison goes wrong. Compared as text, "2024-3-9" sorts after "2024-3-10", since '9' is greater than '1', so a two-day range from the 9th to the 10th would look negative and draw "Please enter the correct Starting or End date". Padded input can never show this, because "2024-03-09" sorts before "2024-03-10". Month and year ends are the other weak spot: a day count taken from the day-of-month alone would call 29 December to 4 January negative, and February in a leap year has a 29th that a fixed month length would miss.

I want a second way into the rule that mirrors the user. Rather than copying range, I split its tail into a proceed helper that resets ShadowToast, taps tbProceedReport and reads Phone.nextStarted, returning the class name or the toast exactly as range does now. Range then types and calls proceed; a new chosen helper opens the picker, sets both dates with the existing choose helper through btnChangeDate and btnChangeDate2, asserts that tvDate and tvDate2 now read the unpadded form, and calls proceed. The toast reset and the "a null intent means the picker stayed" rule live in one place, so the two helpers cannot drift apart.

I considered typing unpadded strings into range instead of going through the dialogs. That would test the rule on the right strings but would not prove that the picker writes them, and it would still leave the dialog path, the one users take, untested. Going through choose covers both at once.

The unpadded form now appears in four places: the expected URL in the report test, the todays string for ReportsDatePicker1, the final assertion in sevenDayRule, and the new checks. I add a small unpadded helper next to choose and use it everywhere, so the format is written once. The URL check stays exactly as strict: for start 2026-03-05 the old parts give "2026-3-5", and unpadded gives the same "2026-3-5". The comment above the URL says it is built from the parts rather than from toString; I reword it to name the helper.

In the report test itself I add two assertions after the choices, that tvDate reads unpadded(start) and tvDate2 reads unpadded(today). They pin the claim the comment makes instead of leaving it implied by the URL. I trim the field text as sevenDayRule already does for ReportsDatePicker1's tvDate, since how the picker pads with spaces is not something these tests should rest on.

For the new test's dates I stay in the past, in 2023 and 2024. The report test only ever chooses today and two days before, so I cannot rule out that the dialog's DatePicker has a maximum date; updateDate would silently clamp a future date and the field would not match. Past dates avoid that. 2024 is also a leap year, which lets the month-end case include 29 February.

The cases for chosen dates are these. From 2024-3-1 to 2024-3-7 is seven days counting both ends and proceeds; 2024-3-1 to 2024-3-8 is eight and draws "Please select seven days period only"; 2024-3-8 to 2024-3-1 draws the wrong-order message; 2024-3-5 to itself proceeds. Then the case that padding hides: 2024-3-9 to 2024-3-10 must proceed. Across months, 2024-9-28 to 2024-10-2 proceeds. Across February, 2024-2-26 to 2024-3-3 is 26, 27, 28, 29, 1, 2, 3, seven days, and proceeds, while 2024-2-26 to 2024-3-4 is eight and is refused. Across the year, 2023-12-29 to 2024-1-4 proceeds and 2023-12-29 to 2024-1-5 is refused.

The typed path should hold to the same counting, so sevenDayRule gains the boundary cases in its own padded style. In non-leap 2026, 2026-02-26 to 2026-03-04 is 26, 27, 28, 1, 2, 3, 4, seven days, and proceeds; to 2026-03-05 it is refused. 2026-12-29 to 2027-01-04 proceeds and to 2027-01-05 is refused, and 2027-01-01 back to 2026-12-31 is the wrong-order message. Those dates are typed, so they never meet a DatePicker and their being in the future does not matter, just as the existing December 2026 cases do not. The method's Javadoc grows to mention the month and year ends.

Taking an example through both paths: range("2026-12-01", "2026-12-07") still returns ViewReports' class name, since range types the same strings and proceed does the same reset, tap and read as before. chosen(2024-3-9, 2024-3-10) first asserts that tvDate reads "2024-3-9" and tvDate2 reads "2024-3-10", then expects ViewReports' class name; a picker that compared these as text would return the wrong-order toast instead, and the test would say so.

Every existing check keeps its meaning. range returns the same values for the same inputs, the URLs are the same strings, and the offline assertion in sevenDayRule compares against the same text. I only add assertions: the two field checks in the report test, the boundary cases in sevenDayRule, and the new test with its per-call field checks in chosen.

Each chosen call opens a fresh picker and logs nothing new; the test logs in once as retailer4, as sevenDayRule does. ShadowToast is reset inside proceed just before the tap, so a toast from an earlier call cannot be returned, and nextStarted is read once per proceed, so a report screen from one case cannot be taken for the next. The range Javadoc moves its sentence about the reset to proceed, where the reset now happens.

@@ -160,12 +160,14 @@
 		LocalDate start = today.minusDays(2);
 		choose(picker, R.id.btnChangeDate, start);
 		choose(picker, R.id.btnChangeDate2, today);
+		// The dialogs write the chosen dates back into the fields unpadded.
+		assertEquals(unpadded(start), Phone.text(picker, R.id.tvDate).trim());
+		assertEquals(unpadded(today), Phone.text(picker, R.id.tvDate2).trim());
 		Phone.tap(picker, R.id.tbProceedReport);
 		// The picker writes dates without zero padding, e.g. month 3 and day 5 as 3-5 after the
-		// year, so the expected URL is built from the parts rather than from toString.
-		String url = "https://brisalor.net/retsalesreportmac2.do?retID=1001&dealerid=501&date=" + start.getYear() + "-"
-				+ start.getMonthValue() + "-" + start.getDayOfMonth() + "&date2=" + today.getYear() + "-" + today.getMonthValue()
-				+ "-" + today.getDayOfMonth() + "&cboRetSalesFormat=HTML";
+		// year, so the expected URL is built with unpadded rather than from toString.
+		String url = "https://brisalor.net/retsalesreportmac2.do?retID=1001&dealerid=501&date=" + unpadded(start) + "&date2="
+				+ unpadded(today) + "&cboRetSalesFormat=HTML";
 		ViewReports report = Phone.follow(ViewReports.class);
 		assertEquals(url, shadowOf(webView(report)).getLastLoadedUrl());
 		assertTrue(shadowOf(webView(report)).getWebViewClient() instanceof ourViewClient);
@@ -177,7 +179,7 @@
 		ReportsDatePicker1 other = Phone.open(ReportsDatePicker1.class, new Intent());
 		Phone.tap(other, R.id.tbProceedReport);
 		ViewReports second = Phone.follow(ViewReports.class);
-		String todays = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+		String todays = unpadded(today);
 		assertEquals("https://brisalor.net/retsalesreportmac2.do?retID=1001&dealerid=501&date=" + todays + "&date2=" + todays
 				+ "&cboRetSalesFormat=HTML", shadowOf(webView(second)).getLastLoadedUrl());
 	}
@@ -201,7 +203,17 @@
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** The seven-day rule: 6 days, 7 days, a negative range, today to today; and no network. */
+	/**
+	 * Writes a date the way the picker does, without zero padding; e.g. 5 March 2026 as 2026-3-5.
+	 */
+	private static String unpadded(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	/**
+	 * The seven-day rule: 6 days, 7 days, a negative range, today to today, the same across a
+	 * month end and a year end; and no network.
+	 */
 	@Test
 	public void sevenDayRule() {
 		Phone.webLogin("retailer4", "secret4");
@@ -210,6 +222,12 @@
 		assertEquals("Please select seven days period only", range("2026-12-01", "2026-12-08"));
 		assertEquals("Please enter the correct Starting or End date", range("2026-12-08", "2026-12-01"));
 		assertEquals(ViewReports.class.getName(), range("2026-12-08", "2026-12-08"));
+		// The days are counted the same way across the end of a month and of a year.
+		assertEquals(ViewReports.class.getName(), range("2026-02-26", "2026-03-04"));
+		assertEquals("Please select seven days period only", range("2026-02-26", "2026-03-05"));
+		assertEquals(ViewReports.class.getName(), range("2026-12-29", "2027-01-04"));
+		assertEquals("Please select seven days period only", range("2026-12-29", "2027-01-05"));
+		assertEquals("Please enter the correct Starting or End date", range("2027-01-01", "2026-12-31"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -228,7 +246,30 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		Phone.tap(startedOffline, R.id.tbProceedReport);
 		LocalDate today = LocalDate.now();
-		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), Phone.text(startedOffline, R.id.tvDate).trim());
+		assertEquals(unpadded(today), Phone.text(startedOffline, R.id.tvDate).trim());
+	}
+
+	/**
+	 * The seven-day rule for dates set through the picker's dialogs, which it writes unpadded, so
+	 * single-digit months and days are what the rule has to read. The dates lie in the past so no
+	 * limit on the DatePicker can move them.
+	 */
+	@Test
+	public void sevenDayRuleForChosenDates() {
+		Phone.webLogin("retailer4", "secret4");
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7)));
+		assertEquals("Please select seven days period only", chosen(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 8)));
+		assertEquals("Please enter the correct Starting or End date",
+				chosen(LocalDate.of(2024, 3, 8), LocalDate.of(2024, 3, 1)));
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5)));
+		// Written unpadded, 2024-3-9 would sort after 2024-3-10 as text, yet the range is two days.
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 10)));
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2024, 9, 28), LocalDate.of(2024, 10, 2)));
+		// 2024 is a leap year, so 26 February to 3 March is seven days and to 4 March is eight.
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2024, 2, 26), LocalDate.of(2024, 3, 3)));
+		assertEquals("Please select seven days period only", chosen(LocalDate.of(2024, 2, 26), LocalDate.of(2024, 3, 4)));
+		assertEquals(ViewReports.class.getName(), chosen(LocalDate.of(2023, 12, 29), LocalDate.of(2024, 1, 4)));
+		assertEquals("Please select seven days period only", chosen(LocalDate.of(2023, 12, 29), LocalDate.of(2024, 1, 5)));
 	}
 
 	/** A half turn of the phone does not recreate a screen: it still hears a logout and can be left. */
@@ -247,13 +288,33 @@
 	}
 
 	/**
-	 * Types both dates straight into the picker's fields and taps proceed. ShadowToast is reset
-	 * first so an earlier call's toast cannot be returned.
+	 * Types both dates straight into the picker's fields and taps proceed.
 	 */
 	private static String range(String start, String end) {
 		ReportsDatePicker picker = Phone.open(ReportsDatePicker.class, new Intent());
 		Phone.type(picker, R.id.tvDate, start);
 		Phone.type(picker, R.id.tvDate2, end);
+		return proceed(picker);
+	}
+
+	/**
+	 * Like range, but sets both dates through the picker's own dialogs, checks that the fields
+	 * then hold them unpadded, and taps proceed.
+	 */
+	private static String chosen(LocalDate start, LocalDate end) {
+		ReportsDatePicker picker = Phone.open(ReportsDatePicker.class, new Intent());
+		choose(picker, R.id.btnChangeDate, start);
+		choose(picker, R.id.btnChangeDate2, end);
+		assertEquals(unpadded(start), Phone.text(picker, R.id.tvDate).trim());
+		assertEquals(unpadded(end), Phone.text(picker, R.id.tvDate2).trim());
+		return proceed(picker);
+	}
+
+	/**
+	 * Taps proceed and returns the class name of the screen it starts, or the toast if it starts
+	 * none. ShadowToast is reset first so an earlier call's toast cannot be returned.
+	 */
+	private static String proceed(ReportsDatePicker picker) {
 		ShadowToast.reset();
 		Phone.tap(picker, R.id.tbProceedReport);
 		// A null intent means the picker stayed, and the toast gives the reason.
